The dialogue editor has no supported way to change which node is current. The document's "current" key can only be read, and a read quietly resets it to the first node when it is blank or names a node that does not exist. An editor that wants to switch nodes has to write the key itself, and a misspelled name is silently replaced by the first node on the next read. Editors need two things: selecting a node by name, which refuses unknown names and tells the caller, and stepping to the next or previous node, wrapping around at either end.

The document's current node is always resolved through currentName. It reads the root's "current" string and accepts it only when it is non-blank and the nodes object has that key. Otherwise it falls back to the first entry of nodeNames, or "start" when there are no nodes, and writes that fallback back into the root. Reading is covered. Changing the selection is not: no method in the service lets a caller set "current". A caller that wants to move the selection has to call addProperty on the root itself, and nothing checks the name it writes. If the name is wrong, the next currentName call replaces it with the first node, so the editor jumps somewhere the user did not pick and gets no signal.

I want two operations. The first selects a node by name and returns whether it worked. It writes "current" only when the name is non-blank and exists in nodes. For anything else it returns false and leaves the document alone. Refusing is better than creating a node, even though nodeByName already creates missing nodes through DialogueDocument.object. A selection call that adds nodes as a side effect would turn typos into stray empty nodes. The boolean return gives the editor something to report.

The second steps through the nodes by an offset, so plus one is next and minus one is previous, and it wraps. It returns the new name and stores it in "current". I base the order on nodeNames, which copies the keySet of the nodes object, so stepping follows the order in which the nodes sit in the document. That is the order an editor listing nodeNames already shows. The step starts from currentName, not from the raw "current" string. That way a stale or blank selection is repaired first and stepping moves from a real position. Because currentName always returns a member of nodeNames when there is at least one node, indexOf never gives -1 in that case. With no nodes, I return whatever currentName gives back ("start", which it also stores) and do nothing more. There is nothing to step through, and I don't want to invent a node.

Both operations need the same existence test that currentName already does inline. I pull it into a small private helper that returns false for a null or blank name and otherwise asks nodes().has. currentName then calls the helper in place of its inline check, so the two paths cannot drift apart about what a valid selection is. The behaviour of currentName stays exactly the same: its old condition was non-blank and has(current), and DialogueDocument.string is given "" as its default, so the helper's extra null check only adds safety.

For the wrapping arithmetic I use Math.floorMod, because a plain remainder gives negative indices for negative offsets. To stay clear of int overflow when an editor passes a large offset, I first reduce the offset modulo the node count. That keeps the sum within minus size to twice size before floorMod folds it back into range.

Some examples, with nodes {greet, shop, end} in that order. With current "end", stepping by 1 finds position 2, (2 + 1) floorMod 3 is 0, so "current" becomes "greet". With current "greet", stepping by -1 gives 0 + (-1) floorMod 3, which is 2, so "end". With current "gone", currentName first stores "greet", and a step of 1 then lands on "shop". Today none of these moves can be made through the service. Selecting "shop" now returns true and stores "shop". Selecting "shpo" returns false and leaves "current" as it was. Today a direct write of "shpo" would be silently turned into "greet" on the next read.

Callers are unaffected. The editor screen calls currentNode, nodeByName, currentName, nodeNames, choiceAt, conditionAt and objectAt, and none of their signatures or results change. The new methods are additions. The stored format stays the same too: the only key written is "current", the same key currentName already writes.

I also correct the descriptive comments. The file header lists what each helper does, so it gets a sentence on selecting and stepping. The class javadoc says the service only resolves positions and fills in entries. That stays true about selection state living in the document, but it should now say that the service also moves the document's "current" key when asked.

Tests should cover several cases: stepping forward off the last node wraps to the first, and stepping backward off the first wraps to the last. An offset equal to the node count returns the same node, and a huge negative offset does not throw. Stepping with a stale "current" starts from the repaired first node. Stepping in an empty document stores and returns "start" and adds no nodes. Selecting a missing, blank or null name returns false and leaves "current" untouched, and selecting with a null document returns false.

@@ -4,7 +4,8 @@
  * key and repairs it when it is blank or names no node. objectAt clamps an index into a JsonArray.
  * When the array is empty or the slot holds a non-object, it stores the fallback there, so the
  * caller edits an object that lives in the array. choiceAt and conditionAt pass it the document's
- * default choice or condition.
+ * default choice or condition. selectNode moves "current" to an existing node and refuses unknown
+ * names; stepNode moves it by an offset through nodeNames, wrapping around at either end.
  */
 package net.pelrevel.dce.core.dialogue;
 
@@ -18,8 +19,9 @@
 /**
  * Small document-position helpers for the Dialogue editors.
  *
- * <p>This service never stores selection state; it only resolves the position a caller asks for and
- * fills in a missing or non-object entry when it has to.</p>
+ * <p>This service never stores selection state of its own; it resolves the position a caller asks for,
+ * fills in a missing or non-object entry when it has to, and moves the document's "current" key when
+ * a caller selects or steps to a node.</p>
  */
 public final class DialogueDocumentService {
 
@@ -42,7 +44,7 @@
 		if (document == null) return "start";
 		JsonObject root = document.root();
 		String current = DialogueDocument.string(root, "current", "");
-		if (!current.isBlank() && document.nodes().has(current)) return current;
+		if (hasNode(document, current)) return current;
 		List<String> names = nodeNames(document);
 		String fallback = names.isEmpty() ? "start" : names.get(0);
 		// The fallback is written back, so even a read updates the document. If "current" names a
@@ -55,6 +57,28 @@
 	public static List<String> nodeNames(DialogueDocument document) {
 		if (document == null) return List.of();
 		return new ArrayList<>(document.nodes().keySet());
+	}
+
+	// Makes an existing node current. Unknown, blank or null names are refused and leave "current"
+	// as it was, so a typo never turns into a new node or a silent jump to the first one.
+	public static boolean selectNode(DialogueDocument document, String name) {
+		if (document == null || !hasNode(document, name)) return false;
+		document.root().addProperty("current", name);
+		return true;
+	}
+
+	// Moves "current" by offset through nodeNames, wrapping at both ends, and returns the new name.
+	// A stale selection is repaired by currentName first; with no nodes nothing is stepped.
+	public static String stepNode(DialogueDocument document, int offset) {
+		if (document == null) return "start";
+		String current = currentName(document);
+		List<String> names = nodeNames(document);
+		if (names.isEmpty()) return current;
+		int position = names.indexOf(current);
+		int target = Math.floorMod(position + (offset % names.size()), names.size());
+		String next = names.get(target);
+		document.root().addProperty("current", next);
+		return next;
 	}
 
 	public static JsonObject choiceAt(JsonArray choices, int index) {
@@ -81,6 +105,11 @@
 		return replacement;
 	}
 
+	private static boolean hasNode(DialogueDocument document, String name) {
+		if (name == null || name.isBlank()) return false;
+		return document.nodes().has(name);
+	}
+
 	private static int size(JsonArray array) {
 		return array == null ? 0 : array.size();
 	}
